The series picker always opens showing "1", whatever number of series the user had already chosen, so changing an existing choice means stepping through the values again from the start. It also loses the selection when the activity is recreated, for example on rotation: the pointer goes back to the first value and the screen no longer matches what was picked. The picker should open on the number of series the caller passes in under the same "numeroseries" key it returns. It should keep the current selection across recreation. Callers that pass nothing should still start at "1".

The activity sets `punterovaloresseries` to 0 when its fields are initialised. In `onCreate` it then calls `muestrasgdescanso.setText("1")`, with a comment saying the text must match `valoresseries[0]`. Nothing reads the launching intent, so the picker starts at "1" on every launch. The OK handler returns the chosen value as the "numeroseries" extra, but the caller has no way to send that value back in when it opens the picker a second time. A user who set 8 series and wants 9 has to press forward eight times, or back twice, instead of once.

The second gap is recreation. There is no `onSaveInstanceState`, so when the system rebuilds the activity, `punterovaloresseries` returns to 0 and `onCreate` sets the text to "1" again. Whether the view later restores its own text depends on the layout, which probably does not freeze text. Both outcomes are wrong. If the text is not restored, the user's choice is lost. If it is restored, the screen shows the old value while the pointer sits at 0. The OK handler parses the text, so it would return one number, and the next forward press would jump to "2". This mismatch exists because two things hold the state: the pointer and the text on screen. The OK handler trusts the text, and the step buttons trust the pointer.

I want the pointer to be the only source of truth. The OK handler currently runs ten `equals` checks on the displayed string. Its comment says exactly one branch matches because the text only ever comes from `valoresseries` or the initial "1". Once the initial text also comes from the table, that handler can read `valoresseries[punterovaloresseries]` and parse it with `Integer.parseInt`. The result is the same number as the `if` chain gives for every value the screen can show, "1" through "10". It also removes the case where `num_series` stays null when no branch matches. I parse the table entry instead of writing `punterovaloresseries + 1`, so the returned value follows whatever the table says and not an assumption about its layout.

The starting pointer is chosen in one place, by a helper called from `onCreate` with the saved bundle. A saved pointer wins, because it reflects what the user did on this screen. Failing that, the helper reads an int under "numeroseries" from `getIntent()`. I use the same key the result goes back under, so a caller can pass its stored result straight back in. The helper finds the matching entry in `valoresseries` by comparing `String.valueOf` of the number with each string, which again keeps the table authoritative. Anything missing, unparsable or out of range falls back to index 0. A saved pointer is also range-checked before use, since a bundle is not something I want to index an array with blindly.

Then a single `mostrarValorActual` method sets the text from the pointer. `onCreate` calls it in place of the hard-coded "1", and both step buttons call it too. That method replaces three separate `setText` calls, so the text cannot drift from the pointer again.

The two step listeners currently repeat the same wrap logic with the literal 9 for the last index. I fold both into one `moverPuntero` method that takes a step of +1 or -1. It computes the last index as `valoresseries.length - 1`, wraps below 0 to that last index and above it to 0, stores the pointer and refreshes the text. With a step of 1 or -1 this behaves exactly as the present branches do. From index 0, back goes to 9 ("10"); from 9, forward goes to 0 ("1"). The only difference is that the bound no longer has to be kept in step with the table by hand. I keep the two listener methods with their current names, since `onCreate` calls them and they read naturally. Only their bodies shrink.

For saving, `onSaveInstanceState` calls super first, so the views' own state is still saved. Then it puts the pointer as an int under a separate key. The key strings become two final fields next to the others, one for the extra and one for the saved pointer. The OK handler uses the extra-key field in `putExtra`, so the key it receives under and the key it returns under cannot diverge. The string value stays "numeroseries", so whatever reads the result keeps working.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That would run after `onCreate` had already shown the intent's value, so the screen would flash through two values and the choice would be spread over two methods. Reading the bundle in `onCreate`, which already receives it, keeps the choice in one place. I also considered making the pointer static so it survives recreation. That would leak the selection into the next fresh launch and override what the caller asks for, which is the opposite of what I want.

Here is an example with a caller that passes 4 under "numeroseries". Today the extra is ignored: the screen shows "1", the pointer is 0, and pressing OK returns 1. With the new lines the helper matches "4" at index 3, so the screen shows "4", and OK without any step returns 4. One forward press shows "5" and OK returns 5.

A second example is recreation. The user steps forward six times from the start, so the pointer is 6 and the screen shows "7", then rotates. Today the new instance starts with the pointer at 0 and `onCreate` writes "1". The new code saves 6, reads it back before the intent is even considered, and shows "7". OK then returns 7, and a forward press shows "8", as it should.

For edge cases, a caller passing 0 or 11 matches no entry, so the picker starts at index 0 and shows "1". That is what such a caller sees today. A caller that sends nothing at all takes the same path, so existing launches behave exactly as before. That matters because the launching activity probably does not send the extra yet and will have to be changed separately to benefit. If the extra was stored as something other than an int, `getIntExtra` returns its default of 1, which maps to "1" again, so the failure is safe. A corrupt saved pointer outside 0 to 9 is clamped to 0 instead of throwing from the array access.

Callers that read the result see no difference. The result is still `RESULT_OK` with an Integer under "numeroseries", followed by `finish()`. Pressing the system back button still returns without a result, because I do not touch that path. The layout scaling in `onCreate` is left alone, and the comment about listeners being attached last is still true. The pointer is now set before them, along with everything else they read.

I have to fix comments this makes false. The `num_series` comment says the value comes from the text on screen, and it will come from the pointer. The comment above the old `setText("1")` disappears with that line. The two wrap comments move to the listener calls, and the back one describes the last index in terms of the table, not the literal 9. The OK handler's comment about exactly one branch matching goes away along with the branches.

A test should pin down the following. Launching with 4 shows "4" and OK returns 4. Launching with nothing, with 0 and with 11 all show "1". Back from "1" shows "10" and forward from "10" shows "1". After stepping to "7" and recreating the activity, the screen shows "7" and OK returns 7, even when the launching intent carried a different number.

@@ -20,9 +20,20 @@
 public class series extends Activity {
 
 	/**
-	 * Set only in the OK handler, from the text on screen.
+	 * Set only in the OK handler, from the value the pointer currently selects.
 	 */
 	Integer num_series;
+
+	/**
+	 * Extra key used both to receive the caller's current number of series and to return the
+	 * chosen one.
+	 */
+	final String CLAVE_NUMEROSERIES = "numeroseries";
+
+	/**
+	 * Key under which the pointer survives the activity being recreated, for example on rotation.
+	 */
+	final String CLAVE_PUNTERO = "punterovaloresseries";
 
 	Button atrassgdescanso,adelantesgdescanso,oksgdescanso;
 	TextView muestrasgdescanso;
@@ -75,8 +86,10 @@
 		oksgdescanso.setBackgroundResource(R.drawable.botonok);
 
 		muestrasgdescanso = (TextView) findViewById(R.id.muestrasgdescanso);
-		// Must match valoresseries[0], because the pointer starts at 0.
-		muestrasgdescanso .setText("1");
+		// Start from the saved pointer after a recreation, otherwise from the number of series the
+		// caller passed in, otherwise from "1". The text always comes from the pointer.
+		punterovaloresseries = punteroInicial(savedInstanceState);
+		mostrarValorActual();
 
 		// Filling metrics here must come before any of the scaling below, which reads
 		// anchopantalla and altopantalla.
@@ -129,13 +142,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (punterovaloresseries>0) {
-					punterovaloresseries--;
-				} else {
-					// From the first value, back wraps to index 9, showing "10".
-					punterovaloresseries=9;
-				}
-				muestrasgdescanso.setText(valoresseries[punterovaloresseries]);
+				// From the first value, back wraps to the last index, showing "10".
+				moverPuntero(-1);
 
 			}
 
@@ -152,13 +160,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (punterovaloresseries<9) {
-					punterovaloresseries++;
-				} else {
-					// From "10", forward wraps to index 0, showing "1".
-					punterovaloresseries=0;
-				}
-				muestrasgdescanso.setText(valoresseries[punterovaloresseries]);
+				// From "10", forward wraps to index 0, showing "1".
+				moverPuntero(1);
 
 			}
 
@@ -174,30 +177,85 @@
 		oksgdescanso.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String contenidomuestrasg = muestrasgdescanso.getText().toString();
-				// The text only ever comes from valoresseries or the initial "1", so exactly one
-				// branch matches.
-				if ( "1".equals(contenidomuestrasg) ) {num_series=1;}
-				if ( "2".equals(contenidomuestrasg) ) {num_series=2;}
-				if ( "3".equals(contenidomuestrasg) ) {num_series=3;}
-				if ( "4".equals(contenidomuestrasg) ) {num_series=4;}
-				if ( "5".equals(contenidomuestrasg) ) {num_series=5;}
-				if ( "6".equals(contenidomuestrasg) ) {num_series=6;}
-				if ( "7".equals(contenidomuestrasg) ) {num_series=7;}
-				if ( "8".equals(contenidomuestrasg) ) {num_series=8;}
-				if ( "9".equals(contenidomuestrasg) ) {num_series=9;}
-				if ( "10".equals(contenidomuestrasg) ){ num_series=10;}
+				// The pointer is the single source of truth; the text on screen is only its copy.
+				num_series = Integer.parseInt(valoresseries[punterovaloresseries]);
 
 
 
 				Intent returnIntent = new Intent();
 				// The caller reads this Integer extra under the key "numeroseries" when the result
 				// arrives.
-				returnIntent.putExtra("numeroseries",num_series);
+				returnIntent.putExtra(CLAVE_NUMEROSERIES,num_series);
 				setResult(RESULT_OK,returnIntent);
 				finish();
 
 			}
 		});
 	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PUNTERO, punterovaloresseries);
+	}
+
+
+
+	/**
+	 * Chooses where the pointer starts. A saved pointer wins; otherwise the number of series the
+	 * caller sent under CLAVE_NUMEROSERIES is looked up in valoresseries. Anything missing or out
+	 * of range falls back to index 0, so callers that send nothing still start at "1".
+	 */
+	Integer punteroInicial(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_PUNTERO)) {
+			return indiceValido(savedInstanceState.getInt(CLAVE_PUNTERO));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(CLAVE_NUMEROSERIES)) {
+			String pedido = String.valueOf(intent.getIntExtra(CLAVE_NUMEROSERIES, 1));
+			for (int i = 0; i < valoresseries.length; i++) {
+				if (pedido.equals(valoresseries[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+
+
+	/**
+	 * Returns the index unchanged if valoresseries has it, otherwise 0.
+	 */
+	Integer indiceValido(int indice) {
+		if (indice >= 0 && indice < valoresseries.length) {
+			return indice;
+		}
+		return 0;
+	}
+
+
+
+	/**
+	 * Moves the pointer by paso, wrapping past either end of valoresseries, and shows the result.
+	 */
+	void moverPuntero(int paso) {
+		int ultimo = valoresseries.length - 1;
+		int nuevo = punterovaloresseries + paso;
+		if (nuevo < 0) {
+			nuevo = ultimo;
+		} else if (nuevo > ultimo) {
+			nuevo = 0;
+		}
+		punterovaloresseries = nuevo;
+		mostrarValorActual();
+	}
+
+
+
+	void mostrarValorActual() {
+		muestrasgdescanso.setText(valoresseries[punterovaloresseries]);
+	}
 }
